An item built from a payload alone always gets a random id, so the same event wrapped twice ends up as two unrelated items, and nothing about the ids shows that they match. Code that stores items by id then keeps a copy for each. We want an optional way to create an item whose id follows from its payload, so that equal payloads get equal ids whatever order their keys were added in, and different payloads get different ones. Items created the existing ways must keep the ids they get today.

The one-argument constructor passes UUID.randomUUID().toString() to the two-argument one, and its comment says outright that two items built from the same JSON get distinct ids. That is a sensible default when every occurrence matters, but this class exists so a payload can be stored and found again by its id. With a random id, the only way to notice that an event is already stored is to compare payloads, which defeats the purpose of having an id. A caller can supply its own id, but then each caller has to invent a derivation, and two of them would probably not agree.

So I want the derivation to live here, as a static factory called withContentId that feeds the existing two-argument constructor. I am not changing the one-argument constructor. EventSender builds its item with new EventItem(json) and then reads getId, and switching that silently would merge events that are counted separately today. Whether that caller should opt in is a separate decision. A boolean constructor parameter would also work, but a named method says at the call site what kind of id comes out.

For the id I use UUID.nameUUIDFromBytes over UTF-8 bytes. It returns a UUID computed from its input, so the result has the same textual shape as the random ids, and anything that builds a key from an id should not need to care which kind it has. Java's own hashCode on the text would be shorter but only 32 bits wide, and a clash there would make two different events look like one. I take the charset explicitly so the id does not depend on a platform default.

The obvious input would be json.toString(), but that follows the order in which the object yields its keys. Two callers filling in the same fields in a different sequence would get different ids, which is exactly the duplicate I want to catch. I therefore write the payload into a StringBuilder with the keys of every object sorted through a TreeSet, recursing into nested objects and arrays. Arrays keep their order, because there the order is part of the content.

Take {"a":1,"b":2} and the same object built as {"b":2,"a":1}. Today new EventItem gives each one its own random UUID, and even wrapping the first one twice yields two ids. With the factory both are written as {"a":1,"b":2,} before hashing, so both get the same id, on every run. The trailing comma is harmless: this text is only hashed, never parsed or stored, and leaving it in avoids a separate case for the first entry.

Types have to stay distinguishable. Numbers, booleans and nulls are written bare, and everything else goes through JSONObject.quote, so {"a":1} becomes {"a":1,} while {"a":"1"} becomes {"a":"1",} and the two get different ids. Key names are quoted as well, so a key containing a colon or a brace cannot imitate structure. One limit remains: an Integer 1 and a Double 1.0 are written as 1 and 1.0 and count as different. That errs towards keeping an extra copy rather than dropping an event, which I prefer.

The id is computed once, when the item is created. The json field is public and mutable, so a caller that alters the payload afterwards has an item whose id describes the earlier content. Recomputing it on read would be worse, since an item already stored under one id could no longer be found under it. I state this in the method's comment instead. A null payload is written as null, so all such items share one id, just as equal payloads do.

A test should pin down that two objects with the same entries in a different order give equal ids, including when the difference sits in an object inside an array. It should also check that reordering array elements, or swapping 1 for "1", changes the id, that altering the payload after creation leaves the id alone, and that the one-argument constructor still gives two different ids for the same object.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JSON payload together with a string id so it can be stored and later found by that id.
- * When no id is given, the id is a random UUID. toJson nests the payload and the id under two keys
+ * When no id is given, the id is a random UUID; withContentId derives it from the payload instead,
+ * so that equal payloads share one id. toJson nests the payload and the id under two keys
  * produced by decodeString, which shifts each character, then optionally rotates and reverses the
  * result. The static flowCounter and flowState fields are shared by all instances and are updated
  * on reads.
@@ -13,8 +14,12 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.nio.charset.Charset;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,12 +39,24 @@
 
     public EventItem(JSONObject json) {
         // Each call draws a fresh UUID, so two items built from the same JSON still get distinct
-        // ids.
+        // ids. withContentId gives such items the same id.
         this(json, UUID.randomUUID().toString());
     }
     public EventItem(JSONObject json, String id) {
         this.json = json;
         this.id = id;
+    }
+
+    /**
+     * Creates an item whose id is computed from the payload, so equal payloads get equal ids
+     * whatever the order of their keys. The id is taken once; changing the payload afterwards does
+     * not change it.
+     */
+    public static EventItem withContentId(JSONObject json) {
+        StringBuilder content = new StringBuilder();
+        appendSorted(content, json);
+        byte[] bytes = content.toString().getBytes(Charset.forName("UTF-8"));
+        return new EventItem(json, UUID.nameUUIDFromBytes(bytes).toString());
     }
 
     // decodes an obfuscated string literal
@@ -79,6 +96,39 @@
                 decoded = reversed;
             }
             return new String(decoded);
+        }
+    }
+
+    // Writes value with the keys of every object sorted. The text is only hashed, never parsed, so
+    // each entry simply ends with a comma.
+    private static void appendSorted(StringBuilder out, Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            TreeSet<String> names = new TreeSet<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                names.add(keys.next());
+            }
+            out.append('{');
+            for (String name : names) {
+                out.append(JSONObject.quote(name)).append(':');
+                appendSorted(out, object.opt(name));
+                out.append(',');
+            }
+            out.append('}');
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            out.append('[');
+            for (int i = 0; i < array.length(); i++) {
+                appendSorted(out, array.opt(i));
+                out.append(',');
+            }
+            out.append(']');
+        } else if (value == null || value == JSONObject.NULL || value instanceof Number || value instanceof Boolean) {
+            out.append(value);
+        } else {
+            // Quoting keeps the string "1" apart from the number 1.
+            out.append(JSONObject.quote(value.toString()));
         }
     }
 
